Every kind of fruit leaf grows on the same terms. The light floor for growth is fixed at 9, and every roll reads the shared CommonConfig values. These rolls are the growth attempt, blossoming, fruiting, dropping, and whether a fresh leaf bears fruit at all. A subclass can pick its fruit item, drop count and stage ages, but it cannot make one tree fruit faster, tolerate shade or bear more often than another. Subclasses should be able to tune the light requirement and each of these chances for their own tree. With no override, behaviour must stay exactly as it is today.

The class already lets subclasses shape a lot of the lifecycle. getFruitItemId and getFruitDropCount are abstract. bloomAge, fruitAge, getMaxAge, ageProperty and getBonemealAgeIncrease are plain overridable methods, and whenMatured can veto the reset after a drop. The rates are the odd part: each one reads CommonConfig directly at its call site, and the light threshold is a literal. In grow the check is `level.m_45524_(blockPos, 0) >= 9`, the 0-to-1 step rolls `CommonConfig.FRUIT_TREE_BLOSSOM.get() * 100.0`, the 1-to-2 step rolls `CommonConfig.FRUIT_TREE_FRUIT.get() * 100.0`, and the drop at maximum age rolls `CommonConfig.FRUIT_TREE_DROP.get() * 100.0`.

The two tick handlers have the same problem. m_213898_ only calls grow when `Utils.chanceToTrigger(CommonConfig.FRUIT_TREE_FRUIT.get() * 100.0)` passes. m_213897_ settles DIED from 0 to 1 or 2 by rolling `CommonConfig.FRUIT_TREE_LEAVES_FRUIT_CHANCE.get() * 100.0`.

So a subclass that wants a slower or shade-tolerant tree has only bad options. It would have to override grow wholesale and copy its branching, or override m_213898_ and m_213897_ and reimplement the DIED settling. The structure is sound. Only the numbers are fixed.

I will give each number its own overridable accessor and have the call sites ask for it. minGrowthLight returns 9. growthAttemptChance returns FRUIT_TREE_FRUIT. blossomChance returns FRUIT_TREE_BLOSSOM. fruitChance returns FRUIT_TREE_FRUIT. dropChance returns FRUIT_TREE_DROP. fruitBearingChance returns FRUIT_TREE_LEAVES_FRUIT_CHANCE.

Each accessor returns the value on the configuration's own scale, and the call sites keep the existing `* 100.0` before chanceToTrigger. That choice keeps the defaults trivially identical to today, since each method just returns the same `get()` result. It also means a subclass author thinks in the same units as the config file. The alternative is to return the already-scaled number. That would move the multiplication into every override, and it would make the unit differ between config and code.

I also considered letting subclasses supply their own config entries. That would change the stored settings that servers read, and it is more than a subclass needs. A subclass that wants its own config key can still return it from its override.

One question is whether the growth-attempt gate in m_213898_ and the fruit-stage roll inside grow should share one method. Today both read FRUIT_TREE_FRUIT, and the comment in m_213898_ even points out that moving from age 1 to 2 therefore passes two FRUIT_TREE_FRUIT checks. They mean different things, though. One decides how often grow runs at all; the other decides whether a leaf at age 1 turns into fruit. I keep them as two methods with the same default, growthAttemptChance and fruitChance. A subclass can then speed up fruiting without also speeding up blossoming and dropping. I rewrite that comment to say the two rolls coincide under the default chances, rather than stating it as fixed.

The return type of the chance methods is double. I do not know for certain whether the config values' `get()` yields a boxed Double or an Integer. Either way, returning it from a double method is legal: unboxing followed by primitive widening is allowed in that position. The existing expression `get() * 100.0` already works with both.

minGrowthLight returns int, because it is compared with the result of m_45524_ exactly as the literal 9 was. The comparison stays `>=`, so an override returning 7 lets growth proceed at light 7 and above.

The m_213897_ change is small: the configured value is replaced by fruitBearingChance(). The rest stays as it is: the `== 0` guard, the 1-or-2 result, the m_7731_ call with flag 3, the println, and the super call.

Likewise in m_213898_, the early return on DIED 2 and the call into grow stay as they are; only the gate's source changes. In grow, the area-loaded check, the bloomAge/fruitAge branching, the unconditional else branch, the whenMatured call and the reset to age 0 with flag 3 all stay as they are.

Several comments become false or incomplete and need mending. The file header says grow is reached "only on a FRUIT_TREE_FRUIT chance" and that each step is gated by "a configured chance". The bloomAge javadoc says age + 1 chooses "which configured chance" gates the step. The m_213897_ comment speaks of "the configured value". The grow comments say the light reading "must be 9 or more" and that 0 to 1 "rolls FRUIT_TREE_BLOSSOM". I will reword each one to name the accessor and state the config value as its default, so a reader of grow still learns the numbers that apply when nothing is overridden.

Two examples show the difference. Take a leaf at age 0 with DIED 1 and light 10, in a subclass that overrides nothing. Today grow passes the light check, because 10 >= 9, and rolls `FRUIT_TREE_BLOSSOM.get() * 100.0`. Afterwards it passes 10 >= minGrowthLight(), which is 9, and rolls `blossomChance() * 100.0`. That is the same `FRUIT_TREE_BLOSSOM.get() * 100.0`, so the outcome distribution is unchanged.

Now take a subclass that returns 7 from minGrowthLight and 0.5 from blossomChance, with a leaf at light 8. Today that leaf does nothing on the call, because 8 is below 9. Afterwards it passes 8 >= 7 and rolls chanceToTrigger(50.0). That is probably a 50 percent chance, if chanceToTrigger reads its argument as a percentage, as the `* 100.0` scaling everywhere suggests.

Some paths deliberately stay untouched. Bone meal through m_214148_ and bonemealGrow still skips light and every chance; the existing comment there says so, and that remains true. Player use at maximum age in m_6227_ still drops fruit and resets without any roll. DIED's range of 0 to 2 and the age property are unchanged, so no block state definition or saved world data is affected. All new members are additive public methods with defaults. Nothing that subclasses or callers use today changes signature, so existing subclasses compile and behave as before.

There are two edge cases. A subclass could return a chance outside the config's normal range. Whatever chanceToTrigger does with such values today for a misconfigured file, it will do the same here, since the scaling is unchanged, and I do not add clamping. A subclass could also return a light floor of 0 or less, which makes the light check always pass. That is a legitimate way to say "grows in darkness", so I leave it unguarded as well.

A test should pin down both sides. First, a subclass that overrides nothing must produce exactly the same rolls as today: for each stage, the argument passed to chanceToTrigger should equal the corresponding config value times 100, and a leaf at light 8 must not grow. Second, a subclass overriding minGrowthLight to 7 must grow at light 8 under a forced-pass chance. Overriding blossomChance, fruitChance, dropChance, growthAttemptChance and fruitBearingChance must each change only its own roll. In particular, changing fruitChance must leave the growth-attempt gate in m_213898_ on FRUIT_TREE_FRUIT.

@@ -1,8 +1,9 @@
 /*
  * Abstract fruit-bearing leaves whose states carry an age and a DIED value, with subclasses
- * supplying the fruit item and the drop-count range. grow is reached from m_213898_, only when
- * DIED is not 2, and from there only on a FRUIT_TREE_FRUIT chance. It steps the age toward
- * getMaxAge, each step gated by light and a configured chance, and at the maximum drops fruit
+ * supplying the fruit item and the drop-count range and free to override the light floor and
+ * every growth chance, which default to 9 and the CommonConfig values. grow is reached from
+ * m_213898_, only when DIED is not 2, and from there only on a growth-attempt chance. It steps
+ * the age toward getMaxAge, each step gated by light and a chance, and at the maximum drops fruit
  * below and resets the age to 0. DIED starts at 0: m_6402_ writes 2, and the first m_213897_ call
  * settles 0 to 1 or 2. getStateForAge copies it forward, writing 2 when it was 2 and 1 otherwise.
  * Using the block at maximum age on the server also drops fruit and resets the age, while
@@ -81,8 +82,9 @@
 		// The first random tick settles an undecided leaf for good: 1 when the configured chance
 		// hits, else 2; later ticks skip this.
 		if (blockState.m_61143_(DIED) == 0) {
-			// The configured value is scaled by 100 before the chance check.
-			int died = Utils.chanceToTrigger(CommonConfig.FRUIT_TREE_LEAVES_FRUIT_CHANCE.get() * 100.0) ? 1 : 2;
+			// fruitBearingChance (FRUIT_TREE_LEAVES_FRUIT_CHANCE unless overridden) is scaled by
+			// 100 before the chance check.
+			int died = Utils.chanceToTrigger(fruitBearingChance() * 100.0) ? 1 : 2;
 			var newState = blockState.m_61124_(DIED, died);
 			pLevel.m_7731_(pPos, newState, 3);
 			System.out.println(died);
@@ -102,16 +104,17 @@
 		System.out.println("died " + died);
 		// Leaves with DIED 2 stop here; those with 0 or 1 go on to the chance below.
 		if (died == 2) return;
-		// grow runs its own checks after this one, so moving from age 1 to 2 needs two separate
-		// FRUIT_TREE_FRUIT checks to pass.
-		if (Utils.chanceToTrigger(CommonConfig.FRUIT_TREE_FRUIT.get() * 100.0)) {
+		// grow runs its own checks after this one. With the default chances, this roll and the
+		// 1 to 2 step both use FRUIT_TREE_FRUIT, so moving from age 1 to 2 needs two separate
+		// checks to pass; a subclass may override growthAttemptChance and fruitChance apart.
+		if (Utils.chanceToTrigger(growthAttemptChance() * 100.0)) {
 			grow(serverLevel, blockPos, blockState, randomSource);
 		}
 	}
 	
 	/**
-	 * grow compares age + 1 with this and with fruitAge to choose which configured chance gates
-	 * the next step.
+	 * grow compares age + 1 with this and with fruitAge to choose whether blossomChance or
+	 * fruitChance gates the next step.
 	 */
 	public int bloomAge() {
 		return 1;
@@ -133,6 +136,50 @@
 	
 	public int getMaxAge() {
 		return 2;
+	}
+	
+	/**
+	 * Lowest light reading at the leaves' position that lets grow do anything. Subclasses may
+	 * override it for trees that fruit in shade or need brighter light.
+	 */
+	public int minGrowthLight() {
+		return 9;
+	}
+	
+	/**
+	 * Chance that a random tick on leaves whose DIED is not 2 calls grow at all. Like every chance
+	 * below, it is in the scale of the configuration values and scaled by 100 before the roll.
+	 */
+	public double growthAttemptChance() {
+		return CommonConfig.FRUIT_TREE_FRUIT.get();
+	}
+	
+	/**
+	 * Chance that grow moves the age onto bloomAge.
+	 */
+	public double blossomChance() {
+		return CommonConfig.FRUIT_TREE_BLOSSOM.get();
+	}
+	
+	/**
+	 * Chance that grow moves the age onto fruitAge.
+	 */
+	public double fruitChance() {
+		return CommonConfig.FRUIT_TREE_FRUIT.get();
+	}
+	
+	/**
+	 * Chance that grow, at maximum age, calls whenMatured.
+	 */
+	public double dropChance() {
+		return CommonConfig.FRUIT_TREE_DROP.get();
+	}
+	
+	/**
+	 * Chance that the first random tick settles DIED from 0 to 1 rather than 2.
+	 */
+	public double fruitBearingChance() {
+		return CommonConfig.FRUIT_TREE_LEAVES_FRUIT_CHANCE.get();
 	}
 	
 	@Override
@@ -158,19 +205,20 @@
 	public void grow(ServerLevel level, BlockPos blockPos, BlockState blockState, RandomSource randomSource) {
 		System.out.println("grow");
 		if (!level.isAreaLoaded(blockPos, 1)) return;
-		// The light reading at this position must be 9 or more, or nothing happens on this call.
-		if (level.m_45524_(blockPos, 0) >= 9) {
+		// The light reading at this position must be minGrowthLight (9 unless overridden) or more,
+		// or nothing happens on this call.
+		if (level.m_45524_(blockPos, 0) >= minGrowthLight()) {
 			int age = getAge(blockState);
 			if (age < getMaxAge()) {
-				// With the default ages, 0 to 1 rolls FRUIT_TREE_BLOSSOM and 1 to 2 rolls
-				// FRUIT_TREE_FRUIT, so the unconditional else branch is reached only when a
-				// subclass uses other ages.
+				// With the default ages, 0 to 1 rolls blossomChance and 1 to 2 rolls fruitChance
+				// (FRUIT_TREE_BLOSSOM and FRUIT_TREE_FRUIT unless overridden), so the unconditional
+				// else branch is reached only when a subclass uses other ages.
 				if (age + 1 == bloomAge()) {
-					if (Utils.chanceToTrigger(CommonConfig.FRUIT_TREE_BLOSSOM.get() * 100.0)) {
+					if (Utils.chanceToTrigger(blossomChance() * 100.0)) {
 						level.m_7731_(blockPos, getStateForAge(blockState, isPlayerPlaced(blockState), age + 1), 2);
 					}
 				} else if (age + 1 == fruitAge()) {
-					if (Utils.chanceToTrigger(CommonConfig.FRUIT_TREE_FRUIT.get() * 100.0)) {
+					if (Utils.chanceToTrigger(fruitChance() * 100.0)) {
 						level.m_7731_(blockPos, getStateForAge(blockState, isPlayerPlaced(blockState), age + 1), 2);
 					}
 				} else {
@@ -178,7 +226,8 @@
 				}
 			} else {
 				// generate items.
-				if (Utils.chanceToTrigger(CommonConfig.FRUIT_TREE_DROP.get() * 100.0)) {
+				// dropChance is FRUIT_TREE_DROP unless a subclass overrides it.
+				if (Utils.chanceToTrigger(dropChance() * 100.0)) {
 					// If whenMatured returns false, the age stays at maximum and the next grow
 					// tries to drop again; the base version always returns true.
 					if (whenMatured(level, blockPos, blockState, randomSource)) {
